The IoT push test stops checking as soon as the client reconnects after a server-side close. It only proves that a new socket was opened and the connection count went up. It does not show that the new connection authenticates again, keeps pinging, or still hands pushes to the message service. Only the first push is checked for its acknowledgement. The test should follow delivery across the reconnect. Every push should be acknowledged. A push acknowledged before the close should not arrive a second time. This matters because the reconnect path is where a silently dead client would otherwise go unnoticed.

The test drives the whole client path in one method. It first starts the stand-in IoT server and loads the hw-message plugin until the message service appears. Then it connects and waits for the server's auths and pings counters to rise and for the init config to be saved. After that it pushes two messages: a msgType 1 alert with pushId p1, whose delivery and token substitution are asserted, and a msgType 102 dialog push with pushId p2, which must turn into "limitShowDialog true p2". Finally it asks the server to close the socket. It waits for WsUtil.isReconnStatus to turn true and then false again, with WsUtil.isConnStatus true and number("connections") above the count taken before the close.

That last wait is where coverage ends. A higher connection count only proves that a socket was opened. A client that reconnects but never re-authenticates, never resumes its heartbeat, or no longer routes incoming frames to the message service passes this test. Those are exactly the states a long-running box would sit in unnoticed. The acknowledgement side is also thin: only p1 is checked for its msgType 80 reply in the server state, and p2 is trusted to have been handled just because the dialog call showed up.

I want the test to keep going after the reconnect. Before the close I record auths and pings next to connections. After the reconnect wait I require both counters to have moved past those values. Then I send a third push over the new connection and assert that it is acknowledged and delivered whole with the token filled in. I also want to pin down that p1, which was acknowledged before the close, is not handed to the message service again once the client is back. One sendMsg for the alert topic must remain exactly one.

Doing this inline would triple the push, ack-wait and sendMsg-lookup boilerplate that the p1 block already spells out by hand. That block builds the ack string literally, waits on an anyMatch over service.calls, then filters the same prefix again and strips it with substring. I fold these into three small static helpers next to state and number. The first, push, posts a body to the admin push endpoint. The second, awaitAck, waits up to 10 seconds for the server state to contain the msgType 80 frame for a given pushId, keeping the exact string and timeout the p1 check uses today. The third, awaitSent, waits up to 10 seconds for a sendMsg call on a topic and returns the payload with the "sendMsg topic " prefix already removed. The p1 check then reads the same but shorter. Its assertEquals compares the helper's return value directly instead of calling substring on it, so the check itself is neither loosened nor changed.

I considered splitting the reconnect part into a second test method. But IotManager.Companion.getInstance() and WsUtil hold process-wide state, and the plugin load takes up to 20 seconds. A second method would either depend on test order or repeat the whole setup. Staying in one method keeps the sequence honest: the reconnect is checked on the very client that has already handled pushes.

Each push uses a distinct pushId, and the post-reconnect push uses a different topic, notice, so that awaitSent cannot pick up the old alert payload by accident. Its content puts REPORT_STAT_ACCESS_TOKEN at the start rather than the end, so the substitution is exercised in another position. The expected token is read from WsUtil.connInfo.getAccessToken() after the re-authentication wait, since a fresh auth may well hand out a new token. For p2 I add awaitAck("p2") before the dialog check and extend its comment to say that the 102 push is acknowledged like any other. The client probably acks every push by id the same way. The no-replay check counts calls starting with "sendMsg alert " and compares the count to 1L, because stream count returns a long.

The lambdas stay valid. awaitSent captures its local prefix, which is effectively final. The counters taken before the close get their own names, authsBeforeClose and pingsBeforeClose, because the earlier auths and pings are already captured by the first wait lambda and cannot be reassigned. The helpers declare throws Exception like state and number, so nothing changes about how failures surface. Every existing wait keeps its timeout.

For a worked example, say the state after the first connect reads {"auths":4,"pings":9,"connections":1}. Then number("auths") gives 4, and the greedy regex keeps the digits after the last "auths": in the text. Today the test finishes once connections is 2 and the reconnect status has cleared, even if auths is still 4. With the new wait it keeps waiting until auths is at least 5 and pings at least 10. If the client reconnects without authenticating, the test fails there instead of passing.

For the new push, a body with content "REPORT_STAT_ACCESS_TOKEN 系统维护通知" must arrive as "sendMsg notice " followed by JSON whose content is the current access token, a space and the notice text. The server state must then also show {"msgType":80,"pushId":"p3"}. Meanwhile the list of calls still holds only one entry starting with "sendMsg alert ".

@@ -33,6 +33,24 @@
         return Integer.parseInt(state().replaceAll("(?s).*\"" + key + "\":(\\d+).*", "$1"));
     }
 
+    static void push(String body) throws Exception {
+        StandIns.http("POST", ADMIN + "push?accessId=launcher", body);
+    }
+
+    // The client answers each push with a msgType 80 frame naming the push id, which the server
+    // records in its state.
+    static void awaitAck(String pushId) throws Exception {
+        StandIns.waitFor(() -> state().contains("{\"msgType\":80,\"pushId\":\"" + pushId + "\"}"), 10);
+    }
+
+    // Waits for the message service to receive a sendMsg for the topic and returns its payload,
+    // the "sendMsg <topic> " prefix removed.
+    static String awaitSent(HwMessageService service, String topic) throws Exception {
+        String prefix = "sendMsg " + topic + " ";
+        StandIns.waitFor(() -> service.calls.stream().anyMatch(c -> c.startsWith(prefix)), 10);
+        return service.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get().substring(prefix.length());
+    }
+
     @Test
     public void startAuthenticatesPingsHandsOnPushesAndReconnects() throws Exception {
         StandIns.iotServer();
@@ -58,26 +76,39 @@
                 .contains("\"limitPullDay\":3"), 5);
 
         // a push with a body reaches the message service whole, the device's token filled in
-        StandIns.http("POST", ADMIN + "push?accessId=launcher",
-                "{\"msgType\":1,\"pushId\":\"p1\",\"topic\":\"alert\",\"content\":\"大风蓝色预警 REPORT_STAT_ACCESS_TOKEN\"}");
-        StandIns.waitFor(() -> state().contains("{\"msgType\":80,\"pushId\":\"p1\"}"), 10);
-        StandIns.waitFor(() -> service.calls.stream().anyMatch(c -> c.startsWith("sendMsg alert ")), 10);
-        String sent = service.calls.stream().filter(c -> c.startsWith("sendMsg alert ")).findFirst().get();
+        push("{\"msgType\":1,\"pushId\":\"p1\",\"topic\":\"alert\",\"content\":\"大风蓝色预警 REPORT_STAT_ACCESS_TOKEN\"}");
+        awaitAck("p1");
+        String sent = awaitSent(service, "alert");
         // Parsed JSON is compared, so field order does not matter; the placeholder in content is
         // expected to come through as the device's access token from WsUtil.connInfo.
         assertEquals(JSON.parseObject("{\"msgType\":1,\"pushId\":\"p1\",\"topic\":\"alert\",\"content\":\"大风蓝色预警 "
-                + WsUtil.connInfo.getAccessToken() + "\"}"), JSON.parseObject(sent.substring("sendMsg alert ".length())));
+                + WsUtil.connInfo.getAccessToken() + "\"}"), JSON.parseObject(sent));
 
-        // A type-102 push with flag true is expected to become a limitShowDialog call carrying the
-        // flag and the push id.
-        StandIns.http("POST", ADMIN + "push?accessId=launcher", "{\"msgType\":102,\"flag\":true,\"pushId\":\"p2\"}");
+        // A type-102 push with flag true is expected to be acknowledged like any other push and to
+        // become a limitShowDialog call carrying the flag and the push id.
+        push("{\"msgType\":102,\"flag\":true,\"pushId\":\"p2\"}");
+        awaitAck("p2");
         StandIns.waitFor(() -> service.calls.contains("limitShowDialog true p2"), 10);
 
         int connections = number("connections");
+        int authsBeforeClose = number("auths");
+        int pingsBeforeClose = number("pings");
         assertTrue(StandIns.http("POST", ADMIN + "close?accessId=launcher", null).equals("closed"));
         // Waiting for the reconnect state to begin and then end, with a connection up and a higher
         // connection count, shows that a new connection was made after the server-side close.
         StandIns.waitFor(WsUtil::isReconnStatus, 10);
         StandIns.waitFor(() -> !WsUtil.isReconnStatus() && WsUtil.isConnStatus() && number("connections") > connections, 20);
+        // The new connection has to authenticate again and keep its heartbeat going on its own.
+        StandIns.waitFor(() -> number("auths") > authsBeforeClose && number("pings") > pingsBeforeClose, 20);
+
+        // a push over the new connection still reaches the message service whole, with the token
+        // as it stands after the new authentication filled in
+        push("{\"msgType\":1,\"pushId\":\"p3\",\"topic\":\"notice\",\"content\":\"REPORT_STAT_ACCESS_TOKEN 系统维护通知\"}");
+        awaitAck("p3");
+        String resent = awaitSent(service, "notice");
+        assertEquals(JSON.parseObject("{\"msgType\":1,\"pushId\":\"p3\",\"topic\":\"notice\",\"content\":\""
+                + WsUtil.connInfo.getAccessToken() + " 系统维护通知\"}"), JSON.parseObject(resent));
+        // p1 was acknowledged before the close, so the reconnect must not hand it over a second time.
+        assertEquals(1L, service.calls.stream().filter(c -> c.startsWith("sendMsg alert ")).count());
     }
 }
